The challenge result screen lists who submitted and what each member scored, always in the order the exercise supplies them. A teacher with a full class has to count submissions by hand, work out the average alone, and hunt through the rows for the strongest answers.

Show, above the members, how many have submitted out of the total, plus the average and highest score where scores exist. When two or more have submitted, tapping that line should rank them from highest to lowest, and tapping again should restore today's order, which stays the default. Members who have not submitted remain last.

The present `initDate` does one pass and stops. It sets the title, takes the submitted ids, the non-submitted ids and the users from the exercise, calls `setMemberDate` once for each id list, and notifies the adapter. The submitted ids go first, so those members head the list, but inside that group the order is simply whatever `getRespondented` returns. Nothing in these lines looks at the scores as a group.

That makes the screen good for looking up one member and poor for judging a class. The questions a teacher probably asks first are how many have handed in, how the class did overall, and who did best. All the ingredients are already in the exercise that `start` passes along, so no new request and no new extra is needed. I only have to derive the figures and give the list a second ordering.

Take an exercise with submitted ids a, b, c scoring 70, 95 and 80, and one id d that has not submitted. Today the rows come out as a, b, c, d and nothing else is said. With the new lines the same rows appear in the same order, under a line reading 已提交 3/4 人，平均分 81.7，最高分 95, followed by a hint that tapping sorts by score. After a tap the rows are b, c, a, d; after another tap they are a, b, c, d again.

I keep the supplied order as the default on purpose. The caller, `CheckAllExerciseActivity`, opens the screen through `start` with the context and the exercise, and it should get the screen it gets now plus the summary. Ranking straight away would quietly reorder a list people may already know their way around. `mSortByScore` therefore starts false and only a tap changes it. It is not saved across a recreation of the activity, so a rotation probably goes back to the default order, which I find acceptable for a view preference this light.

For the summary I use a header on the adapter rather than a new view in the layout. A layout change would spread this over another file, and a separate view would stay pinned while the rows scroll. `BaseQuickAdapter` already supports header views, and a plain `TextView` built in code is enough. The toolbar subtitle is the other obvious spot, but the title is a separate `TextView`, `mTitle`, and I expect the two would fight for the same space.

A header does raise the question of positions. The click listener does `mDates.get(position)`, so an offset of one would open the wrong member. The library subtracts the header count before it calls `onItemClick`, so the index still matches the backing list, and I say so in the comment there because it is the first thing a reader will wonder about. What still has to be checked is whether `ChallengeResultAdapter` uses a raw layout position when it binds a row, for instance to print a row number; that would shift by one.

The ranking works on the ids and not on the finished `ExerciseMember` rows. Ids are what `setMemberDate` takes, and the score map is keyed by the same ids, so sorting the ids first lets the existing row building run unchanged. It also means I do not depend on how a member hands its score back. `sortByScore` copies the list before sorting, since sorting the exercise's own list would destroy the very order the second tap has to restore.

Filling the list moves into `fillMembers`, because it now runs both at startup and on each tap. It has to clear `mDates` first, otherwise a tap would append a second set of rows. Clearing and refilling in place matters: the adapter shares this list, so assigning a new one to the field would leave the adapter showing the old rows while the click listener read the new ones.

An id with no score needs a decision. In the comparator such an id goes after every scored one, and two of them count as equal. `Collections.sort` is stable, so equal scores and missing scores both keep the exercise's relative order. In the summary a missing score still counts as a submission but stays out of the average and the highest, because treating it as zero would drag the average down for a reason nobody could see. What `setMemberDate` does with a missing score is left alone and probably deserves its own check.

The second example is a class where nobody has submitted: an empty submitted list and two ids that have not. Today that is two rows. With the new lines the rows are the same and the summary reads 已提交 0/2 人 with no average, no highest and no hint. The average is only computed when at least one score was found, so there is no division by zero. A line that claimed an average of 0.0 here would be wrong, not merely unhelpful.

Tapping is offered only when `canSort` is true, meaning the submitted list exists and holds more than one id. With one submission or none, a ranking changes nothing and the hint would promise something that does not happen. The same condition is what lets `fillMembers` sort without a further null check, since `mSortByScore` can only become true through a listener that is set under it.

If no member rows were produced at all, `initSummary` returns before creating the view. A list that is empty today stays completely empty, rather than gaining a line saying 0 out of 0. That leaves `mSummaryTv` null, and so it does when the exercise is missing, because then `initSummary` is never called. `setListener` therefore tests the field before attaching the click. The total comes from `mDates.size()`, so it always agrees with the number of rows beneath it.

Numbers are formatted with a fixed Chinese locale, to match the hard-coded Chinese texts already used in the toasts here. Both counts and the highest score are whole numbers, and the average gets one decimal place, so 245 over 3 shows as 81.7. I sum in a `long` and convert to `double` only for the division; integer division would give 81 and lose the fraction.

A test should pin down the ordering and the text together. With scores 70, 95 and 80 I would check the default order, the order after one tap and after two, and that the row count is still four each time. Then two equal scores keeping their supplied order, an unscored id landing last among the submitted but ahead of the non-submitted, and the no-submission text. Finally, after a tap, clicking the first member row should open the top scorer's answer, which covers both the header offset and the shared list.

@@ -3,7 +3,9 @@
  * detailed answer of a submitted member when tapped. The exercise arrives as a serializable intent
  * extra, usually through start. onCreate wires an empty list into the adapter first, then fills
  * that same list from the exercise and notifies the adapter. Submitted members are added before
- * non-submitted ones, so they are listed first.
+ * non-submitted ones, so they are listed first. A summary row above the members gives the number
+ * of submissions and the average and highest score; tapping it switches the submitted members
+ * between the exercise's own order and a ranking by score.
  */
 package cn.edu.pellazo.lcell.reading.activity.active;
 
@@ -32,7 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 题目：ChallengeResultActivity
@@ -50,6 +55,14 @@
     private Exercise mExercise;
     TextView mTitle;
     private CustomEmptyView mHintTv;
+    /**
+     * Summary row above the members; stays null when there is no member to summarise.
+     */
+    private TextView mSummaryTv;
+    /**
+     * True while submitted members are ranked by score, false while they keep the exercise's order.
+     */
+    private boolean mSortByScore;
     /**
      * Extra key written by start and read back in initView.
      */
@@ -110,14 +123,96 @@
         // empty list.
         if (mExercise != null) {
             mTitle.setText(mExercise.getTitle());
-            List<String> mRespondented = mExercise.getRespondented();
-            List<String> mNoRespondented = mExercise.getNoRespondented();
-            List<User> mUser = mExercise.getUsers();
-            // Submitted ids go first, so those members head the list.
-            setMemberDate(mRespondented,mUser,mExercise,true);
-            setMemberDate(mNoRespondented,mUser,mExercise,false);
+            fillMembers();
+            initSummary();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序方式重新填充成员列表
+     */
+    private void fillMembers() {
+        List<String> mRespondented = mExercise.getRespondented();
+        List<String> mNoRespondented = mExercise.getNoRespondented();
+        List<User> mUser = mExercise.getUsers();
+        // Only set by a tap that canSort allowed, so the submitted ids are not null here.
+        if (mSortByScore) {
+            mRespondented = sortByScore(mRespondented);
+        }
+        // Cleared in place, because the adapter holds this same list.
+        mDates.clear();
+        // Submitted ids go first, so those members head the list.
+        setMemberDate(mRespondented,mUser,mExercise,true);
+        setMemberDate(mNoRespondented,mUser,mExercise,false);
+    }
+
+    /**
+     * 返回按得分从高到低排序的新列表，不改动原列表
+     */
+    private List<String> sortByScore(List<String> ids) {
+        List<String> sorted = new ArrayList<>(ids);
+        // The sort is stable: equal scores keep the exercise's order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long scoreA = mExercise.getRespondentedScoreMap().get(a);
+                Long scoreB = mExercise.getRespondentedScoreMap().get(b);
+                // Ids without a score go after all scored ones.
+                if (scoreA == null) {
+                    return scoreB == null ? 0 : 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return scoreB.compareTo(scoreA);
+            }
+        });
+        return sorted;
+    }
+
+    private boolean canSort() {
+        List<String> mRespondented = mExercise.getRespondented();
+        return mRespondented != null && mRespondented.size() > 1;
+    }
+
+    /**
+     * 在成员列表上方添加统计信息，没有成员时不添加
+     */
+    private void initSummary() {
+        if (mDates.isEmpty()) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryTv = new TextView(this);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setText(buildSummary());
+        mAdapter.addHeaderView(mSummaryTv);
+    }
+
+    private String buildSummary() {
+        List<String> mRespondented = mExercise.getRespondented();
+        int commitCount = mRespondented == null ? 0 : mRespondented.size();
+        int scoredCount = 0;
+        long total = 0;
+        long highest = Long.MIN_VALUE;
+        for (int i = 0; i < commitCount; i++) {
+            Long score = mExercise.getRespondentedScoreMap().get(mRespondented.get(i));
+            // A submission without a score is counted, but left out of the average.
+            if (score != null) {
+                scoredCount++;
+                total += score;
+                highest = Math.max(highest, score);
+            }
+        }
+        String summary = String.format(Locale.CHINA, "已提交 %d/%d 人", commitCount, mDates.size());
+        if (scoredCount > 0) {
+            summary += String.format(Locale.CHINA, "，平均分 %.1f，最高分 %d", (double) total / scoredCount, highest);
+        }
+        if (canSort()) {
+            summary += mSortByScore ? "\n点击恢复默认顺序" : "\n点击按得分从高到低排序";
+        }
+        return summary;
     }
 
     /**
@@ -159,7 +254,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mDates directly, since it is the adapter's own backing
-                // list.
+                // list. The summary row is a header, which the library has already subtracted.
                 ExerciseMember exerciseMember = mDates.get(position);
                 if (!exerciseMember.isCommit()){
                     ToastUtil.getInstance().showToast("学生未提交答案，不支持查看！");
@@ -175,6 +270,18 @@
                 }
             }
         });
+        // With fewer than two submissions there is nothing to rank, so the row is not tappable.
+        if (mSummaryTv != null && canSort()) {
+            mSummaryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSortByScore = !mSortByScore;
+                    fillMembers();
+                    mSummaryTv.setText(buildSummary());
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 }
